On the registration screen the progress indicator can vanish while a request is still running. Sending a code takes two requests, a key and then the code itself. If the second starts before the first has fully ended, the end of the first takes the progress away and the user waits on a screen that looks idle.

Progress should stay up until every request started from the same screen has ended, whether by success or by error. A single request on its own should show and hide progress exactly as it does today, and error messages and failure callbacks should stay as they are.

Each of the three requests, registerCode, appUserRegister and privateKey, calls showPro on the view before it goes out. Each one then calls disPro in onCompleted, or in onError ahead of the error display. The calls are paired per request, but the view has only one showPro and one disPro, with nothing to say which request they belong to. As long as requests run one after another, that is fine.

It stops being fine when two overlap. registerCode takes a tempKey, and privateKey is the request that probably supplies it, so the screen most likely calls registerCode from the success callback of privateKey. In that case the second request begins inside the first one's onSucceed, and the first one's onCompleted arrives only afterwards. I infer that order from the callback names and the usual reactive contract, so it is worth confirming against TempRemoteApiFactory.

Take a phone of 13800000000 with both requests succeeding. Under the present lines the view gets showPro from privateKey, showPro from registerCode, then disPro from the end of privateKey. From there until the code request returns, nothing indicates work in progress. Then registerCode completes and calls disPro a second time, on an indicator that is already gone. The longer part of the wait may well be the part without feedback.

What the presenter lacks is knowledge of how many requests are open, so I give it a count. Starting a request raises mRunningRequests and shows progress; ending one lowers it and dismisses progress only when it reaches zero. For the same phone number the count goes 1, 2, 1, 0, and the view sees showPro, showPro and a single disPro at the very end. Two small private methods, beginPro and endPro, hold this rule, and all three requests go through them.

One alternative is to drop disPro from the completion of privateKey and rely on registerCode to clean up. That ties one request to what the screen does next: if a screen asks for the key and does not go on, the indicator stays forever. Another is to leave showPro out of registerCode, which breaks that request when it is called alone, for example on a resend with a key already at hand. Counting needs neither assumption, and it also covers appUserRegister should it ever overlap with the others.

I keep calling showPro on every start rather than only when the count leaves zero. That is what the view receives today, and it matters if the user has closed the indicator with the back key during the first request: the second one brings it up again. Two showPro calls in a row already happen in the overlapping case, so the view faces nothing new there. Only the early disPro goes away.

Errors need the same treatment. In onError the dismissal stays first, before showConntectError and the failure callbacks, so a lone failing request behaves as before: the count goes 1, 0, disPro is called, then the error is shown. If registerCode fails after privateKey has completed, the count is 1 at that point and drops to 0, so the indicator is gone before the message appears. If one request fails while another is still open, the error is shown and progress stays for the one that remains, which matches what is really going on.

The lowering step does not go below zero. Normally a request ends through either onCompleted or onError, but if both ever fire for one request, a negative count would upset every later one. With the floor, a stray second ending of a lone request just calls disPro again. The opposite risk is a request that ends through neither callback: today its progress hangs until another request finishes, whereas with a count it would keep the indicator up beyond that too. I expect a timeout to arrive in onError, but that should be checked in the factory.

The count is a plain int because these callbacks drive the view directly and so should run on the main thread. It belongs to the presenter instance, and ActRegister and ActRegisterNext each create their own, so a request on one screen cannot hold up the indicator on the other. Nothing public changes: the constructor and the three request methods keep their signatures, and the null check on mViewI moves into the helpers. The class comment says that onCompleted and onError dismiss progress, which is no longer true in every case, so it needs new wording.

A test with a recording view and controllable callbacks should pin down three things. A single request gives one showPro and one disPro, on success and on error alike. A registerCode started inside the success of privateKey gives no disPro until the second request ends. And after an overlapping pair in which the second request fails, a fresh request still dismisses its progress, which shows that the count returned to zero.

@@ -3,9 +3,10 @@
  * TempRemoteApiFactory.createRemoteApi(TempAction.class) and run with executeMethod, and reports
  * back through ViewActRegisterI. Every method has the same shape: showPro before the call, then a
  * response flag of 1 counts as success and any other flag toasts the server message. onCompleted
- * dismisses progress, and onError dismisses progress, converts the throwable with
- * ExceptionEngine.handleException and shows it. Every call on the view is guarded by a null check
- * on mViewI.
+ * ends the request's share of the progress, and onError does the same, converts the throwable with
+ * ExceptionEngine.handleException and shows it. Progress is dismissed only when the last running
+ * request has ended, so requests that overlap keep it on screen. Every call on the view is guarded
+ * by a null check on mViewI.
  */
 package code.clkj.com.mlxytakeout.activities.comRegister;
 
@@ -28,15 +29,41 @@
      */
     private ViewActRegisterI mViewI;
 
-
+    /**
+     * Requests that have started and not yet ended. The callbacks drive the view and so belong on
+     * the main thread, which makes a plain int enough.
+     */
+    private int mRunningRequests=0;
 
     public PreActRegisterImpl(ViewActRegisterI viewI){
         mViewI=viewI;
     }
 
+    /**
+     * Counts a request in and shows progress. Called once before each remote call.
+     */
+    private void beginPro(){
+        if(mViewI!=null){
+            mRunningRequests++;
+            mViewI.showPro();
+        }
+    }
+
+    /**
+     * Counts a request out and dismisses progress once none is left. A request may start before
+     * another has ended, for example registerCode called from privateKeySuccess, and the end of the
+     * first must not hide the progress of the second.
+     */
+    private void endPro(){
+        if(mViewI!=null){
+            if(mRunningRequests>0)mRunningRequests--;
+            if(mRunningRequests==0)mViewI.disPro();
+        }
+    }
+
     @Override
     public void registerCode(String phone, String tempKey) {
-        if(mViewI!=null)mViewI.showPro();
+        beginPro();
         Log.i("registerCode",phone);
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).registerCode(phone,tempKey), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
@@ -54,7 +81,7 @@
 
             @Override
             public void onCompleted() {
-                if(mViewI!=null)mViewI.disPro();
+                endPro();
             }
 
             @Override
@@ -63,7 +90,7 @@
                 // Failures thrown by the call come here instead of onSucceed, and this path also
                 // ends in registerCodeFail.
                 if(mViewI!=null){
-                    mViewI.disPro();
+                    endPro();
                     mViewI.showConntectError(ExceptionEngine.handleException(e));
                     mViewI.registerCodeFail();
                 }
@@ -73,7 +100,7 @@
 
     @Override
     public void appUserRegister(String userName, String pwd,String verification) {
-        if(mViewI!=null)mViewI.showPro();
+        beginPro();
         Log.i("appUserRegister",userName);
         // The fourth argument is a fixed "1" on every registration.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).appUserRegister(userName,pwd,verification,"1"), new TempRemoteApiFactory.OnCallBack<ResponseAppUserRegister>() {
@@ -96,14 +123,14 @@
 
             @Override
             public void onCompleted() {
-                if(mViewI!=null)mViewI.disPro();
+                endPro();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("appUserRegister", e.toString());
                 if(mViewI!=null){
-                    mViewI.disPro();
+                    endPro();
                     mViewI.showConntectError(ExceptionEngine.handleException(e));
                 }
             }
@@ -112,7 +139,7 @@
 
     @Override
     public void privateKey(String phone) {
-        if(mViewI!=null)mViewI.showPro();
+        beginPro();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).privateKey(phone), new TempRemoteApiFactory.OnCallBack<TempResp>() {
             @Override
             public void onSucceed(TempResp data) {
@@ -135,14 +162,14 @@
 
             @Override
             public void onCompleted() {
-                if(mViewI!=null)mViewI.disPro();
+                endPro();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("privateKey", e.toString());
                 if(mViewI!=null){
-                    mViewI.disPro();
+                    endPro();
                     mViewI.showConntectError(ExceptionEngine.handleException(e));
                     // privateKeyFail, like registerCodeFail, lets the screen make its send-code
                     // view clickable again.
